Event upload problems are hard to diagnose from the logs. When the report config is incomplete, reportEvent and startReport return without saying why, so the periodic upload never starts and nothing shows which value is empty. uploadEvents also drops out quietly when the alias or URL is empty or there is nothing to send. A non-200 response is logged only as a bare code, a successful cleanup never says how many events are still cached, and a failed SDK event report does not name the event. The logs should make each of these outcomes clear, without changing what gets sent or stored.

The reporter has several exits that leave no trace. startReport and reportEvent both gate on isConfigMissing. That check treats the config as missing when Api.EVENT_URL_V3 is empty, the config object is null, or Constants.REPORT_SECRET or Constants.GAME_ALIAS is empty. In every one of those cases the method just returns. Someone reading the logs cannot tell that the 3 s loop was never scheduled, and even if they guess it, they cannot tell which of the four inputs was at fault.

I want a log line at the points where scheduling is refused. Putting the log inside isConfigMissing is the wrong choice. reportPendingEvents calls it on every tick, and reportEvent calls it right before startReport does. Logging there would repeat every 3 s and print twice on the first call.

Instead I will add a small private helper that names the missing parts and log it only from startReport and reportEvent. reportEvent returns before calling startReport when the config is missing, so one call produces at most one line. The helper prints field names only, never values, so no secret appears in the log.

I will split the reportEvent guard into a reportStarted check and a config check. That keeps the behaviour identical while letting the config branch log. A second reportEvent call after the loop has started stays silent, as it should.

On the tick side, reportPendingEvents trims each entry to 60 events and dispatches, but it never says what it is about to send. Right after it builds finalEventV3Data, I will count the entries and the events they hold and log both. Take a cache with one entry of 75 events. Today the only sign in reportPendingEvents is the "取前60条" line. With the new line the log also reads "本轮上报1组，共60条事件". That gives a figure to compare against the cleanup result.

uploadEvents has three early returns. One fires when GAME_ALIAS or EVENT_URL_V3 is empty, one when no entry holds events, and only the null-JSON one logs today. Each of these paths already resets uploading. I will add an error log for the missing alias or URL and a debug log for the nothing-to-send case, and leave the flag handling alone. The missing-alias case deserves an error level because uploadEvents is public and can be reached without the config gate.

The end of uploadEvents is where diagnostics matter most. After a 200 response, the code rereads the cache and removes the sent events that match on event_time, event_id and event_flag for the same user. It then writes the cache back, but nothing is logged about the result. I will count the events left in cacheList after the write, skipping null entries and entries with empty events, and log that number. In the 75-event example, if nothing else was cached in the meantime, 15 events remain, so the line reads "剩余15条事件". A number that does not shrink between rounds would point straight at a matching problem. When the reread cache is already empty, the success path currently does nothing visible. A short note there explains why no cleanup line follows.

For any code other than "200", the current log shows only "返回code:" plus the value. I will add an else branch that warns that the upload failed and that the cache is kept for the next round. With code "500", the log then contains both the raw code line and "数据中心3.0上报失败，code=500，缓存保留待下轮重发". The comment saying other codes leave the cache unchanged stays true. The comment that the final reset runs after any code also stays true, because the else branch sits before it.

In reportToSdk, onFail passes the error to handleFail and nothing else. When several events go out, including the "sys.activate" one from reportActive, a failure cannot be tied to its event. I will log the event_id together with the error's string form before calling handleFail. The caller's listener is still called only on success, so reportActive still stores nothing on failure, and its comment stays accurate.

None of this touches what is sent or stored. The signed query string, the JSON body, the cache key, the matching rule and the uploading and clearing flags all stay as they are. The new counting loops only read lists already in hand. For tests, I would pin down a few things with a stubbed LogTool. An empty GAME_ALIAS should produce one error line from reportEvent naming GAME_ALIAS and schedule nothing. A 75-event cache should log 60 events dispatched and 15 remaining after a 200 response. A non-200 code should log the failure warning and leave the stored JSON byte for byte unchanged.

@@ -56,8 +56,24 @@
                 || (Kits.Empty.check(Constants.REPORT_SECRET) || Kits.Empty.check(Constants.GAME_ALIAS));
     }
 
+    /**
+     * Names each part that isConfigMissing treats as missing, for log output only. Values are
+     * never included.
+     */
+    private static String describeMissingConfig(SdkConfigBean.DataBean config) {
+        StringBuilder sb = new StringBuilder();
+        if (Kits.Empty.check(Api.EVENT_URL_V3)) sb.append("EVENT_URL_V3 ");
+        if (config == null) sb.append("config ");
+        if (Kits.Empty.check(Constants.REPORT_SECRET)) sb.append("REPORT_SECRET ");
+        if (Kits.Empty.check(Constants.GAME_ALIAS)) sb.append("GAME_ALIAS ");
+        return sb.toString().trim();
+    }
+
     public static void startReport(SdkConfigBean.DataBean config) {
-        if (isConfigMissing(config)) return;
+        if (isConfigMissing(config)) {
+            LogTool.e("数据上报配置缺失，未启动定时上报：" + describeMissingConfig(config));
+            return;
+        }
         // No initial delay, then 3000 ms from the end of one tick to the start of the next. A tick
         // only dispatches work, so the gap is not tied to how long the upload takes.
         AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(
@@ -87,7 +103,11 @@
      * Starts the periodic upload once, when the first usable config is applied.
      */
     public static void reportEvent(SdkConfigBean.DataBean config) {
-        if (reportStarted || isConfigMissing(config)) return;
+        if (reportStarted) return;
+        if (isConfigMissing(config)) {
+            LogTool.e("数据上报配置缺失，暂不启动上报：" + describeMissingConfig(config));
+            return;
+        }
         reportStarted = true;
         startReport(config);
     }
@@ -123,6 +143,11 @@
             return;
         }
         final List<EventV3Data> finalEventV3Data = eventV3Data;
+        int total = 0;
+        for (EventV3Data v3Data : finalEventV3Data) {
+            if (!Kits.Empty.check(v3Data.events)) total += v3Data.events.size();
+        }
+        LogTool.d("本轮上报" + finalEventV3Data.size() + "组，共" + total + "条事件");
         // Set on the scheduler thread before execute, so the next tick sees it even if the network
         // task has not started yet.
         uploading = true;
@@ -135,6 +160,7 @@
         EventReporter.uploading = true;
         if (Kits.Empty.check(Constants.GAME_ALIAS)
                 || Kits.Empty.check(Api.EVENT_URL_V3)) {
+            LogTool.e("数据中心3.0上报跳过：GAME_ALIAS或EVENT_URL_V3为空");
             EventReporter.uploading = false;
             return;
         }
@@ -148,6 +174,7 @@
             }
         }
         if (empty) {
+            LogTool.d("数据中心3.0上报跳过：没有可上报的事件");
             EventReporter.uploading = false;
             return;
         }
@@ -247,8 +274,17 @@
                 // Entries emptied here are still written back; the empty-events check at the next
                 // successful cleanup drops them.
                 MMKVUtils.kv.putString("aw_sdk_sp_user_event_v3_temporary", FastJsonUtils.toJson(cacheList));
+                int remaining = 0;
+                for (EventV3Data left : cacheList) {
+                    if (left != null && !Kits.Empty.check(left.events)) remaining += left.events.size();
+                }
+                LogTool.v("aw_event_v3", "数据中心3.0清理已上报缓存完成，剩余" + remaining + "条事件");
+            } else {
+                LogTool.v("aw_event_v3", "数据中心3.0上报成功，但缓存已为空，无需清理");
             }
             EventCache.clearing = false;
+        } else {
+            LogTool.w("aw_event_v3", "数据中心3.0上报失败，code=" + code + "，缓存保留待下轮重发");
         }
         // Reached after a 200 response and after any other code.
         EventReporter.uploading = false;
@@ -283,6 +319,7 @@
                 .subscribe(new BaseHttpListener<BaseHttpResult>() {
                     @Override
                     public void onFail(NetError error) {
+                        LogTool.e("上报SDK失败：" + eventToSdkBean.event_id + "，" + error);
                         // Failures go only to handleFail; the caller's listener is called only on
                         // success.
                         handleFail(error, false);
